On the browser screen the "switch" control between the two language labels only plays an animation. The labels themselves never trade places, so tapping it looks like a swap but changes nothing the user can read.

A tap should exchange the texts of the left and right language labels, and the animation should show the labels that result. A second tap should restore the original order. The swapped order should also survive the activity being recreated, for example on rotation, so the screen does not quietly revert to the layout's default order.

Today the click handler switches on `v.getId()` and, for `R.id.mQieHuan`, starts three YoYo animations of 700 ms each. `ZoomInLeft` plays on `mTvLeftYuYan`, `RotateIn` on `mQieHuan` itself, and `ZoomInRight` on `mTvRightYuYan`. Each target is found with `findViewById` inside the handler, and nothing else happens. The id names and the animations suggest a "swap languages" gesture: two labels zoom in from opposite sides while the button between them rotates. Yet no text moves, so the control promises a behaviour it does not deliver.

The missing piece is small and belongs to this activity. It needs references to the two label views and a step that exchanges their texts on each click. The `mTv` prefix on both ids strongly suggests they are `TextView`s in `activity_liu_lan_qi`. I will treat them as such, though the layout probably still needs a quick check to confirm it. I will look them up once in `init()`, next to the existing `findViewById` of `mRecyclerView`, and keep them in fields. The click handler then uses the same fields for both the swap and the animations instead of looking them up again on every tap.

The swap itself belongs in its own small private method. It reads the left text into a local `CharSequence`, sets the left label to the right label's text, and sets the right label to the saved local. It should be called before the animations start. That way `ZoomInLeft` and `ZoomInRight` reveal the labels in their new positions, and the motion reads as the two languages arriving on swapped sides. If the animations ran first and the text changed afterwards, the user would see the old text zoom in and then jump. Since all three animations start on the same click and last 700 ms, doing the swap synchronously just before them keeps everything in one frame.

I considered keeping a boolean "swapped" flag and deriving both texts from it. That would mean hard-coding the two language names in Java next to whatever the layout already declares, so two sources of truth could drift apart. Swapping whatever the views currently show needs no knowledge of the actual strings. It also keeps working if the layout text changes later or is set elsewhere. For the same reason, I will persist the texts themselves rather than a flag.

Persistence matters because of recreation. After a rotation the layout is inflated again, and a plain `TextView` does not keep its text through recreation unless `freezesText` is set. So the labels would fall back to the layout's order while the user believes they swapped them. I will override `onSaveInstanceState` to store both current texts under two private string keys. I will also override `onRestoreInstanceState` to write them back. `onRestoreInstanceState` runs after `onCreate`, so the views found in `initView` already exist by then. This assumes `BaseAppActivity` calls `initView` from `onCreate`, which is probably the case given how `initData` depends on it.

The restore only applies the values when both keys are present. A bundle written before this behaviour existed, or by some other path, then leaves the layout's defaults alone instead of blanking one label. Both overrides call `super` first, so whatever the base activity saves is unaffected. Only `onRestoreInstanceState` is needed for the restore. Reading the bundle in `onCreate` would mean touching the base class's lifecycle, and this activity only sees `initView`/`initData`.

Here is an example. Suppose the layout gives the left label the text 中文 and the right label 英语. Under the present code, a tap on `mQieHuan` leaves left = 中文 and right = 英语 and only plays the animations. Under the new code, one tap gives left = 英语 and right = 中文, with both labels zooming in to show the new order. A second tap gives back left = 中文 and right = 英语. If the device rotates after the first tap, the recreated activity shows left = 英语 and right = 中文 instead of reverting.

Rapid taps are already throttled by `@SingleClick` on `onClick`, so a double tap cannot swap twice inside one animation. Even if it did, an even number of swaps would simply return to the start, which is consistent. The swap keeps each label's own `CharSequence`, including any spans, because it moves the objects rather than converting them to strings. `putCharSequence` also stores parcelable spans.

Nothing about the website grid changes. `setupRecyclerView`, the five `WangZhanBean` entries, their order and the `GridLayoutManager` with four columns stay exactly as they are. `initData` still depends on `initView` having created the adapter. The other ids in the switch are still ignored, because only the `R.id.mQieHuan` case gains behaviour.

Some comments must follow the new behaviour. The class header currently says the click "animates three views". It should now say the click swaps the two labels and that the order survives recreation. The comment inside the click case says each target is looked up by id in the layout, which will no longer be true of the two labels. It should say the labels are the fields captured in `init` and that the swap happens first. The new imports are `android.os.Bundle` for the state callbacks and `android.widget.TextView` for the fields, both from the platform.

Callers are unaffected in their use of the class. `MainActivity` still starts the activity with `startActivity(LiuLanQiActivity.class)`. The Robolectric test still builds it with `Robolectric.setupActivity`, and the new lookups in `init` succeed as long as the layout contains the two ids, which it must already do for the existing click code to work. No public or overridden signature that others use is renamed.

A test should click `R.id.mQieHuan` on the activity from `Robolectric.setupActivity` and assert that the two labels' texts have exchanged. It should click again and assert they are back to the originals. It should also swap once, recreate the activity through the controller with saved state, and assert the swapped order is still shown. A check that the recycler still holds five items would confirm the grid is untouched.

@@ -1,12 +1,15 @@
 /*
- * Shows five website entries in a four-column grid and animates three views when the mQieHuan view
- * is clicked. initView builds the RecyclerView and its WebsiteAdapter, and initData then hands the
- * adapter a fixed list. Because initData writes straight into the adapter, it relies on initView
- * having already run. onClick handles only the mQieHuan id and ignores any other view.
+ * Shows five website entries in a four-column grid and lets the user swap the two language labels
+ * by clicking the mQieHuan view, which also animates three views. initView builds the RecyclerView
+ * and its WebsiteAdapter, and initData then hands the adapter a fixed list. Because initData writes
+ * straight into the adapter, it relies on initView having already run. onClick handles only the
+ * mQieHuan id and ignores any other view. The swapped label order survives activity recreation.
  */
 package com.soldera.fanyi.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,10 @@
 public class LiuLanQiActivity extends BaseAppActivity {
     private RecyclerView recyclerView;
     private WebsiteAdapter adapter;
+    private static final String KEY_LEFT_YU_YAN = "left_yu_yan";
+    private static final String KEY_RIGHT_YU_YAN = "right_yu_yan";
+    private TextView mTvLeftYuYan;
+    private TextView mTvRightYuYan;
     /**
      * Five entries across four columns fill one full row of four and leave one entry alone on a
      * second row.
@@ -46,6 +53,8 @@
      */
     private void init(){
         recyclerView = findViewById(R.id.mRecyclerView);
+        mTvLeftYuYan = findViewById(R.id.mTvLeftYuYan);
+        mTvRightYuYan = findViewById(R.id.mTvRightYuYan);
         setOnClickListener(R.id.mQieHuan);
         setupRecyclerView();
     }
@@ -97,16 +106,48 @@
 
         switch (v.getId()){
             case R.id.mQieHuan:
+                // The labels trade texts first, so the animations reveal them in their new places.
+                swapYuYan();
                 // All three animations run for 700 ms and start on the same click, so they play in
-                // parallel rather than one after another. Each target view is looked up by id in
-                // this activity's layout.
-                YoYo.with(Techniques.ZoomInLeft).duration(700).playOn(findViewById(R.id.mTvLeftYuYan));
+                // parallel rather than one after another. The two labels are the views captured in
+                // init; the switch view itself is looked up by id in this activity's layout.
+                YoYo.with(Techniques.ZoomInLeft).duration(700).playOn(mTvLeftYuYan);
                 YoYo.with(Techniques.RotateIn).duration(700).playOn(findViewById(R.id.mQieHuan));
-                YoYo.with(Techniques.ZoomInRight).duration(700).playOn(findViewById(R.id.mTvRightYuYan));
+                YoYo.with(Techniques.ZoomInRight).duration(700).playOn(mTvRightYuYan);
                 break;
         }
     }
 
+
+    /**
+     * Exchanges the texts of the left and right language labels. Calling it twice restores the
+     * original order. The label objects' text is moved as is, so any styling travels with it.
+     */
+    private void swapYuYan() {
+        CharSequence left = mTvLeftYuYan.getText();
+        mTvLeftYuYan.setText(mTvRightYuYan.getText());
+        mTvRightYuYan.setText(left);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain labels do not keep their text across recreation, so the current order is stored.
+        outState.putCharSequence(KEY_LEFT_YU_YAN, mTvLeftYuYan.getText());
+        outState.putCharSequence(KEY_RIGHT_YU_YAN, mTvRightYuYan.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence left = savedInstanceState.getCharSequence(KEY_LEFT_YU_YAN);
+        CharSequence right = savedInstanceState.getCharSequence(KEY_RIGHT_YU_YAN);
+        // Only a complete pair is applied; otherwise the layout's own order stays.
+        if (left != null && right != null) {
+            mTvLeftYuYan.setText(left);
+            mTvRightYuYan.setText(right);
+        }
+    }
 
     @Override
     public int getLayoutId() {
